The network helper carries a table of mainland China SIM operator codes and a field meant for the carrier name, but nothing reads or fills either of them. Code that wants to report which carrier a device is on has no helper here and would have to query the telephony service itself. The class should offer carrier information alongside its other network readers. That means the SIM's operator code, the operator name stored on the SIM, and a resolved carrier name that uses the existing table. Each should follow the class's usual quiet "" fallback when no SIM is ready or the lookup fails.

The class is a set of static readers over the platform's connectivity service, plus request helpers. Near the top it declares `private static String isp;`, and further down it builds `IMSI_PROVIDER_MAP`. That map is filled in a static block with five-digit keys such as "46000", "46001" and "46003", each mapped to a carrier name. Neither the field nor the map is read anywhere in the class, so the table is dead weight. The field looks like a slot meant to hold a resolved carrier name. What the class lacks is the lookup that ties them together.

The keys in the table are MCC followed by MNC. That is the format the telephony service returns from `getSimOperator()`. So the missing piece is a reader over `TelephonyManager` that produces this code, and a resolver that takes the code through the table. I want three public readers. `getSimOperator(Context)` returns the raw code. `getSimOperatorName(Context)` returns the service provider name stored on the SIM. `getIsp(Context)` returns a carrier name: the table entry when the code is known, the SIM's own name otherwise, and the bare code as a last resort.

The existing readers set the style these should follow. `getNetWorkType` checks for a null context and returns "". It wraps the service call in a try that swallows exceptions, and it returns a value only when the platform reports a usable state, here a connected network. The other readers start from a fallback value, overwrite it inside a try, and return it. I'll write the SIM readers the same way. A null context returns "" at once. A missing manager, a SIM that is not ready, a null code or any thrown exception all leave the result at "".

I gate on `getSimState() == TelephonyManager.SIM_STATE_READY` rather than trusting `getSimOperator()` alone. With no SIM, a locked SIM, or a SIM still loading, the operator string can be empty or stale. "Ready" is the state in which the code is meaningful. This mirrors how `getNetWorkType` only trusts the type name when `isConnected()` is true. None of the three telephony calls needs a runtime permission, so unlike `getNetWorkType` there is no `@SuppressLint` to add.

I considered reading `getNetworkOperator()` instead. That code describes the network the device is registered on, which differs from the SIM's home carrier while roaming. The table is a list of home carriers keyed by SIM code, so the SIM operator is the right source. Roaming devices still report their own carrier. The network operator also tends to be empty on some phone types, which would make the resolver less reliable.

The resolution order in `getIsp` has three steps. If the SIM code is "", the result is "" and nothing is stored. If the table has an entry for the code, that entry wins, because the table gives one stable name to a carrier that uses several codes. Otherwise I fall back to the name stored on the SIM, which may be a brand or an empty string. If that is also empty, I return the code itself. A caller then gets something that still identifies the carrier instead of an empty value.

The `isp` field holds the resolved value. Once a non-empty result has been produced it is stored, and later calls return it without touching the telephony service again. That is why the field exists. A carrier name also does not change while the process runs, except after a SIM swap. The cost is that a swap while the app is running keeps reporting the old carrier until restart. I'll state that in the field's comment so nobody is surprised. An empty result is never stored. A device that starts with its SIM still loading therefore gets a real name on a later call and is not stuck with "" for the whole process.

Concurrency is benign. Two threads calling `getIsp` at once may both run the lookup and both write the same string into `isp`. A reference write is atomic and the values are equal, so no lock is needed. The map is only read after the static initializer finishes, which is safe.

Here are two worked examples. A device with a ready SIM whose operator code is "46001" currently has no helper in this class that yields anything about the carrier. Afterwards `getSimOperator` returns "46001", and `getIsp` returns the table's entry for "46001" and stores it in `isp`. A second device has a ready SIM whose code is "310260" and whose stored SIM name is empty. `getSimOperator` returns "310260", the table has no such key, `getSimOperatorName` returns "", and `getIsp` returns and stores "310260". A device with no SIM inserted gets "" from all three readers, and `isp` stays null.

Codes can be six digits when the MNC has three digits. The table only holds five-digit keys, so a six-digit code simply misses the table and goes to the name fallback. That is correct, since none of the listed carriers use three-digit MNCs. A `null` from `getSimOperator()` or `getSimOperatorName()` is turned into "" so the readers never return null. I keep that consistent with `getNetWorkType`, which never returns null either.

Nothing existing changes behaviour. The request helpers, `getDefaultHeaders`, cookie handling and the connectivity readers are left alone. In particular I am not adding the carrier to the default request headers, because that would change what every request sends to the server. Callers that want to report the carrier can call `getIsp` themselves. `NetUtil` and `KwaiNetwork` already report `apnType` from `getNetType` in their monitor info and would be the natural places, but that is a separate decision outside this class.

The only new import is `android.telephony.TelephonyManager`, placed with the other `android` imports. Comments need updating too. The class header gains two sentences about the carrier readers and their caching. The `isp` field and `IMSI_PROVIDER_MAP` each get a comment saying what they hold and who reads them, since until now they described nothing in use.

For tests, a Robolectric-style setup with a shadowed telephony manager should pin down several cases. A null context gives "" from all three readers. A SIM state other than ready gives "" even when an operator code is set on the shadow. A ready SIM with "46000" resolves through the table. A ready SIM with an unknown code and a non-empty SIM name returns that name. A ready SIM with an unknown code and an empty name returns the code. The caching should also be tested: after a successful `getIsp`, changing the shadowed operator does not change the result. An initial call with no ready SIM must not block a later successful resolution. Because `isp` is static, each test needs a fresh class loader or a reflective reset of the field so the cases do not leak into each other.

Placement follows the file's shape. The two raw SIM readers go after `isWIFIConnected`, next to the other platform readers. `getIsp` goes directly after the static block that fills the table, so the table and its only reader sit together.

@@ -6,7 +6,10 @@
  * headers, merge in caller headers, encode query maps into the URL or a JSON body, and send
  * through the network client, returning the body or null. setOnceCookie stores a cookie map in
  * static state and passes it to a configured HTTP proxy. getCookieOnce appends that map to a
- * cookie string.
+ * cookie string. The carrier readers report the SIM's operator code (MCC followed by MNC) and the
+ * name stored on the SIM, each "" when no SIM is ready, the context is null or the lookup throws.
+ * getIsp resolves a carrier name through a table of mainland China codes and keeps the first
+ * non-empty result for the life of the process.
  */
 package com.kwai.common.utils;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.kwai.common.KwaiGameSDK;
@@ -36,6 +40,10 @@
  * 网络请求
  */
 public final class NetworkUtil {
+    /**
+     * Carrier name resolved by getIsp. Null until a lookup yields a non-empty result; after that it
+     * is returned without asking the platform again, so a SIM swap shows only after a restart.
+     */
     private static String isp;
 
     /**
@@ -143,6 +151,50 @@
     }
 
     /**
+     * Returns the SIM's operator code, MCC followed by MNC (such as "46000"), but only when the SIM
+     * is ready. Otherwise it returns "", as it also does for a null context or a failed lookup.
+     */
+    public static String getSimOperator(Context con) {
+        if (con == null) {
+            return "";
+        }
+        String ret = "";
+        try {
+            TelephonyManager tm = (TelephonyManager) con.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                String code = tm.getSimOperator();
+                if (code != null) {
+                    ret = code;
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the service provider name stored on the SIM, under the same conditions and with the
+     * same "" fallback as getSimOperator. The name may be empty even for a ready SIM.
+     */
+    public static String getSimOperatorName(Context con) {
+        if (con == null) {
+            return "";
+        }
+        String ret = "";
+        try {
+            TelephonyManager tm = (TelephonyManager) con.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                String name = tm.getSimOperatorName();
+                if (name != null) {
+                    ret = name;
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        return ret;
+    }
+
+    /**
      * Combined code: 0 when there is no active network or the lookup throws, 1 for Wi-Fi, and
      * otherwise the mobile subtype number reported by the platform.
      */
@@ -167,6 +219,10 @@
         return ret;
     }
 
+    /**
+     * Keys are SIM operator codes as returned by getSimOperator; values are the carrier names that
+     * getIsp reports for them.
+     */
     private static final HashMap<String,String> IMSI_PROVIDER_MAP = new HashMap<>();
     static {
         IMSI_PROVIDER_MAP.put("46000","ChinaMobile");
@@ -180,6 +236,31 @@
     }
 
     /**
+     * Returns the carrier name for the SIM: the table entry when the operator code is known, else
+     * the name stored on the SIM, else the operator code itself. Returns "" when no SIM is ready,
+     * the context is null or the lookup fails, and that "" is not kept, so a later call can still
+     * succeed. A non-empty result is kept and returned by every later call.
+     */
+    public static String getIsp(Context con) {
+        if (!TextUtils.isEmpty(isp)) {
+            return isp;
+        }
+        String code = getSimOperator(con);
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        String name = IMSI_PROVIDER_MAP.get(code);
+        if (TextUtils.isEmpty(name)) {
+            name = getSimOperatorName(con);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = code;
+        }
+        isp = name;
+        return name;
+    }
+
+    /**
      * getDefaultRequestBuild already merged the headers the same way, replacing null with "". This
      * loop repeats the same puts and leaves the map unchanged.
      */
